BusinessReporter should report at most one outcome per material flow from its stage calls, but that only holds when every call arrives on one thread. If a stage report, a transcode update and the start of the next flow overlap, a flow can be completed twice, a finished flow can come back with a meaningless elapsed time, or a newly started flow can be wiped before it reports anything. Make tracking reliable when calls overlap, so the stage statistics can be trusted. Existing callers and the reported values for ordinary sequential use must stay the same.

BusinessReporter is a single shared object, and the flow it tracks is spread over two plain fields, currentModel and startTimeMillis. They only mean something together: the model says what is being reported, and the start time says how long it has taken. Nothing in the present code ties them together when two threads are involved. beginTracking writes one and then the other, reset clears one and then the other, and the stage methods read them at different moments.

Overlap is a realistic case here. The picker's operator factory starts a report for a list of media and later calls one of the stage methods, and the transcode setters are there to amend the model in between. Transcoding and material handling probably run away from the main thread, although I still have to check which threads the callers use. An object that holds global state should not depend on the answer.

The first weakness is in the stage methods. Each one checks currentModel with `?.also`, builds a ResultModel and calls finishReport, which sends the event and only then resets. The model therefore stays in place for the whole duration of the send. If reportStage1 and reportStage3 overlap, both can find the same model, and the flow gets two COMPLETE events with different stage codes.

The second weakness is that late reset. Suppose flow A starts at 1000 and reportStage1 runs at 3500, so its elapsed time is 2500. While that event is being sent, startReport stores flow B at 3600. When the send returns, finishReport calls reset, and what it clears is B. A stage call for B at 5000 then finds currentModel null and does nothing, so B has a START and no outcome.

The third weakness is in the transcode setters, because each reads currentModel, copies it and writes the copy back. Take a flow that began at 1000, with setTranscode(true) having read the model just before reportStage1 completes it at 3500. The reset sets currentModel to null and startTimeMillis to -1, and then the setter writes its copy back. The finished flow is now tracked again, but without a start time. A call to reportStage3 at 9000 sends a second COMPLETE whose elapsed time is 9000 minus -1, which is 9001. With a real epoch clock that number would be the entire current time in milliseconds plus one. Two setters that overlap can also lose one of their values, since each copies from the same older model.

All three share one cause: looking at the tracked flow and changing it are separate steps. The fix is to make them a single step. I put a private trackingLock around every place in the object that writes the pair, and I add takeTrackedFlow, which reads the model, computes the elapsed time and resets the state while it holds that lock. Whichever stage call gets there first owns the flow, and any other finds nothing to report.

The stage methods then differ only in the ResultModel they build, so they go through one private helper, completeTrackedFlow. It takes the flow, returns if there is none, and sends COMPLETE with the result. I pass the result as a lambda that receives the elapsed time, rather than passing a stage code and an optional type. That way each method keeps exactly the constructor call it uses today: stages 1 and 3 still pass two arguments and the stage 2 methods still pass three. I do not have to decide what value the missing third argument should have.

I considered putting the model and start time into one immutable holder behind an AtomicReference. It would suit the stage methods well, but currentModel and startTimeMillis are public and settable, and each can be assigned on its own. Keeping that would need custom accessors that rebuild the holder for half an update, which is harder to follow than a lock. With the lock, both properties keep their names, types and setters. I mark them volatile so that a direct read from another thread sees the latest write. Code that assigns them directly still bypasses the lock, so it gets no more protection than before.

The event must not be sent while the lock is held. Sending goes into reporting code whose duration I do not control, and holding the lock there would make startReport or a transcode setter wait for it. It could even deadlock if that code waited on a thread that needs the reporter. So takeTrackedFlow releases the lock before completeTrackedFlow calls reportEvent. The helper also must not go through finishReport, because its reset would run a second time, outside the step that took the flow, and could clear a newer flow again.

finishReport is public, so it stays with the same signature and still both sends and clears. I only swap the order, so that the state is cleared before the event goes out. A flow that starts during that send then survives. It still clears whatever is tracked at the moment it is called, because the caller passes in a model that may no longer be the same instance as the stored one after a transcode setter has replaced it. An identity check there could leave a finished flow active, so I leave that rule alone.

The earlier clearing has one consequence that a caller could notice. If sending throws, the flow is already cleared, whereas today it stays tracked and a later stage call could send again. Code that runs during the send and reads currentModel also sees null instead of the finished model. I think both fit the intent of one outcome per flow, since a failed send may already have been partly handled, and a retry would carry a longer elapsed time.

For sequential use the values do not move. A flow that begins at 1000 and reaches reportStage2Type2 at 3500 gives ResultModel("2", 2500, 2) under the present lines and under the new ones. In the setter overlap above there are now only two possible orders. Either the setter wins, and the event at 3500 carries the transcode flag, or the stage call wins, and the setter finds null and drops its value. In both cases there is one COMPLETE with 2500, and the call at 9000 does nothing. In the A and B case, B remains tracked and its stage call at 5000 reports 1400.

Some things stay out of scope. Starting a new flow while an older one is unfinished still drops the older one without an outcome, because sending something for it would introduce a new kind of event. The lock also does not order events from different threads, so a stage call that races with startReport itself could still send its COMPLETE before the START. Fixing that would mean holding the lock during a send, which I have just ruled out.

Several comments become false and have to change with the code: the header's description of who clears the state, the note that reset must follow the send, and the explanation of why getElapsedTime is safe. A test should pin down the sequential values for all five stage methods, and check that a second stage call sends nothing. It should also race many stage calls on one flow and expect exactly one COMPLETE, and start a second flow from inside the first one's send to confirm that the second still reports its own outcome.

@@ -2,9 +2,12 @@
  * Tracks one material flow at a time and reports its start and one outcome under the event
  * "tx_material_stage_result". startReport clears the shared currentModel and startTimeMillis,
  * stores the new model with the current time and sends START, after which the transcode setters
- * may amend the stored model. A stage method sends COMPLETE with its stage code and the elapsed
- * milliseconds, then finishReport clears the state. Later stage calls therefore do nothing until
- * the next startReport.
+ * may amend the stored model. A stage method takes the tracked flow, which clears the state, and
+ * then sends COMPLETE with its stage code and the elapsed milliseconds. Later stage calls
+ * therefore do nothing until the next startReport.
+ *
+ * Calls may come from different threads. Both fields change under one lock, so the stage methods
+ * send at most one outcome per flow, and completing a flow through them never clears the next one.
  */
 package app.business.report
 
@@ -15,39 +18,58 @@
 
 object BusinessReporter {
 
+    /**
+     * Guards currentModel and startTimeMillis, which describe one flow and only make sense as a
+     * pair. It must not be held while an event is being sent.
+     */
+    private val trackingLock = Any()
+
     // 全局变量
+    @Volatile
     var currentModel: BusinessReportModel? = null
     /**
-     * -1 means nothing is being tracked; getElapsedTime is only reached from the stage methods
-     * while currentModel is set, and beginTracking sets both together.
-     */
+     * -1 means nothing is being tracked. beginTracking sets both fields together, and
+     * takeTrackedFlow reads both under trackingLock, so the elapsed time always belongs to the
+     * model it is reported with.
+     */
+    @Volatile
     var startTimeMillis: Long = -1
 
     fun reset() {
-        this.currentModel = null
-        this.startTimeMillis = -1
+        synchronized(trackingLock) {
+            this.currentModel = null
+            this.startTimeMillis = -1
+        }
     }
 
     /**
      * 开始跟踪
      */
     fun beginTracking(model: BusinessReportModel) {
-        this.currentModel = model
-        this.startTimeMillis = System.currentTimeMillis()
+        synchronized(trackingLock) {
+            this.currentModel = model
+            this.startTimeMillis = System.currentTimeMillis()
+        }
     }
 
     fun setTranscodeCostTime(time: Long) {
         // The model is immutable, so a copy replaces it; while nothing is tracked currentModel is
-        // null and the value is dropped.
-        currentModel = currentModel?.copy(transcodeCostTime = time)
+        // null and the value is dropped. The lock keeps a late copy from bringing back a flow
+        // that has already been completed.
+        synchronized(trackingLock) {
+            currentModel = currentModel?.copy(transcodeCostTime = time)
+        }
     }
 
     fun setTranscode(transcode: Boolean) {
-        currentModel = currentModel?.copy(isTranscode = transcode)
+        synchronized(trackingLock) {
+            currentModel = currentModel?.copy(isTranscode = transcode)
+        }
     }
 
     /**
      * Example: tracking began at 1000 and the clock now reads 3500, giving 2500.
+     * Only meaningful while a flow is tracked; after a reset the start is -1.
      */
     fun getElapsedTime() = System.currentTimeMillis() - startTimeMillis
 
@@ -55,44 +77,57 @@
      * 第一级数据源上报
      */
     fun reportStage1() {
-        currentModel?.also {
-            finishReport(it, ResultModel("1", getElapsedTime()))
-        }
+        completeTrackedFlow { elapsedTime -> ResultModel("1", elapsedTime) }
     }
 
     /**
      * 第二级数据源上报
      */
     fun reportStage2Type1() {
-        currentModel?.also {
-            finishReport(it, ResultModel("2", getElapsedTime(), 1))
-        }
+        completeTrackedFlow { elapsedTime -> ResultModel("2", elapsedTime, 1) }
     }
 
     /**
      * 第二级数据源上报
      */
     fun reportStage2Type2() {
-        currentModel?.also {
-            finishReport(it, ResultModel("2", getElapsedTime(), 2))
-        }
+        completeTrackedFlow { elapsedTime -> ResultModel("2", elapsedTime, 2) }
     }
 
     /**
      * 第二级数据源上报
      */
     fun reportStage2Type3() {
-        currentModel?.also {
-            finishReport(it, ResultModel("2", getElapsedTime(), 3))
-        }
+        completeTrackedFlow { elapsedTime -> ResultModel("2", elapsedTime, 3) }
     }
 
     /**
      * 第三级数据源上报
      */
     fun reportStage3() {
-        currentModel?.also {
-            finishReport(it, ResultModel("3", getElapsedTime()))
+        completeTrackedFlow { elapsedTime -> ResultModel("3", elapsedTime) }
+    }
+
+    /**
+     * 结束当前跟踪并上报结果, 没有跟踪时不上报
+     * @param buildResult builds the ResultModel from the elapsed milliseconds
+     */
+    private fun completeTrackedFlow(buildResult: (Long) -> ResultModel) {
+        // finishReport is not used here: its reset could clear a flow that started after this one
+        // was taken.
+        val (model, elapsedTime) = takeTrackedFlow() ?: return
+        reportEvent(EventState.COMPLETE, model, buildResult(elapsedTime))
+    }
+
+    /**
+     * Reads the tracked model with its elapsed time and clears the state in one step, so only one
+     * of several overlapping callers gets the flow; the others get null.
+     */
+    private fun takeTrackedFlow(): Pair<BusinessReportModel, Long>? = synchronized(trackingLock) {
+        currentModel?.let { model ->
+            val elapsedTime = getElapsedTime()
+            reset()
+            model to elapsedTime
         }
     }
 
@@ -118,10 +153,10 @@
      * @param result ResultModel
      */
     fun finishReport(model: BusinessReportModel, result: ResultModel) {
-        // Reset must follow the send; the stage methods capture the model before it is cleared
-        // here.
+        // Reset must come before the send, so that a flow started while the event is going out
+        // is not cleared. The model is passed in, so clearing the state does not affect it.
+        reset()
         reportEvent(EventState.COMPLETE, model, result)
-        reset()
     }
 
     /**
